Joining files always carries their sound into the result. Someone who lays a separate soundtrack over the joined clip has to strip the old audio in a second pass, and audio that outlasts a picture also delays the start of the next file. We want a per-instance choice, off by default, to join the pictures only, with each file following directly on the previous file's last frame. Joining several files without sound must work too: today a further video track can be taken for the audio track. That must stop, with or without the new choice.

Right now sound is not optional. While scanning a file, any track whose mime type starts with "audio/" sets audioTrackIdx and is handed to addTrack, and nothing a caller does can prevent it. Someone who only wants the pictures gets an audio track in the MP4 and has to remove it afterwards, although the join is a plain sample copy that could simply have skipped it.

The sound also shapes the timeline. The comment on appendSource says it returns the larger of the last written video and audio PTS plus one frame interval, and that result is where the next file begins. So it is not enough to throw the audio away after the join: if a file's audio runs past its picture, the next file has already been pushed back, and a silent result would hold the last frame for no reason.

Take a first file at 25 fps whose last frame is at 2,960,000 us and whose last audio sample is at 3,050,000 us, with an offset of 0. The frame interval is 40,000 us, so today the next file starts at 3,090,000. If the audio is never read, only the video PTS counts and the next file starts at 3,000,000, which is the same figure as the example already in that comment.

The narrowest place for the choice is the scan. If the audio branch is not taken, audioTrackIdx keeps its initial -1 and the file looks exactly like one that has no sound. The block that begins with audioTrackIdx == -1 already starts the muxer for that situation once a video track is registered, so I need no second start path. The audio copy is probably guarded by the same index and falls away by itself; I still want to check that when I make the change.

There is one trap, in addTrack. Its first condition is isVideo && videoTrackIndex == -1, and everything else goes to the else branch, which registers currentFormat as the audio track if audioTrackIndex is still -1. That else was presumably meant for audio, but a video track also lands there as soon as the video slot is taken. With ordinary files the first one fills both slots and the mistake stays hidden. In a pictures-only join audioTrackIndex is -1 for the whole run, so every file after the first would hit it.

Consider two files without sound. The first sets videoTrackIndex to 0 and starts the muxer. For the second, isVideo is true but videoTrackIndex is 0, so the present code calls muxer.addTrack with a video format for the audio slot. MediaMuxer refuses new tracks after start and throws IllegalStateException. The buffer size calculation probably comes after that call in the same try, in which case the size stays 0 and the second file cannot be read properly. So silent sources are already in trouble today, and the new choice would turn that into the normal case.

I therefore split the decision by kind first: a video track may only fill the video slot, and any other track may only fill the audio slot. For the second silent file nothing is registered, no exception is raised, and the sizing goes ahead. This holds whether or not the choice is set, and it also covers a single file with two video tracks, where the second one no longer occupies the slot that the real audio needs. For the usual file with one video and one audio track the same two registrations happen as before.

I considered an extra argument on concatVideo, but the value would then have to travel on into appendSource, while the class already keeps its shared state in fields. A field with a setter leaves the existing signature alone and defaults to false, so callers who never touch it keep their sound. It is a setting rather than per-run state, so it should survive from one join to the next, and I say so in its comment.

Some limits stay. A file with no video track still adds nothing and returns basePts, with or without the choice. A list whose first file is silent and whose second has sound still yields a silent result by default, because the muxer is already running when the audio track turns up; what improves is that the second file's video is no longer mistaken for audio. A file with a single frame has an interval of 0, as now.

Tests need real media on a device. They should pin that the choice gives exactly one track, a video track; that the second file's first frame lands at 3,000,000 in the example above; that two silent files join completely with the choice both off and on; and that an ordinary join with the choice off still has both tracks and the offset of 3,090,000. One instance used twice, first without sound and then with it, would show that the setter works in both directions.

@@ -4,7 +4,9 @@
  * calls appendSource for each path, passing each file's returned end time in as the next file's
  * time offset. appendSource reads every track format, registers tracks through addTrack, which
  * starts the muxer once both a video and an audio track exist, then copies all video samples
- * followed by all audio samples. The muxer, the two track indices and muxerStarted are shared
+ * followed by all audio samples. setVideoOnly turns the audio half off: audio tracks are then
+ * neither registered nor copied, and the output holds a single video track. The muxer, the two
+ * track indices and muxerStarted are shared
  * across the files of one call. checkFirstFrameIsKey is a separate static check that uses none of
  * this state.
  */
@@ -39,9 +41,29 @@
     private MediaFormat currentFormat;
 
     /**
+     * When set, the audio tracks of all files are ignored. It is a setting of the instance and not
+     * state of one call, so concatVideo does not reset it.
+     */
+    private boolean videoOnly = false;
+
+    /**
+     * Chooses whether concatVideo leaves out the sound of the files. It is off by default, and the
+     * value is kept for all later concatVideo calls on this instance until it is set again.
+     * When it is on, each file starts one frame interval after the last video frame of the file
+     * before it, however long the audio of that file is.
+     * Call it before concatVideo, not while a concatenation is running.
+     *
+     * @param videoOnly true to write only the video track, false to write video and audio
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        this.videoOnly = videoOnly;
+    }
+
+    /**
      * Copies one file's samples into the muxer, offset by basePts. It returns the larger of the
      * last written video and audio PTS plus one video frame interval (the gap between the last two
-     * video samples), or basePts when there is no video track. Example: if file 1's last frame is
+     * video samples), or basePts when there is no video track. With videoOnly set no audio is
+     * written, so only the last video PTS counts. Example: if file 1's last frame is
      * at 2,960,000 us at 25 fps, file 2's sample at pts 0 is written at 3,000,000.
      */
     private long appendSource(String file, long basePts) {
@@ -56,7 +78,8 @@
             LSOLog.e("error path", e1);
         }
         // Every track is scanned, so the last video track and the last audio track of the file
-        // win; a track whose format read throws is logged and skipped.
+        // win; a track whose format read throws is logged and skipped. With videoOnly set the
+        // audio tracks are passed over.
         for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
             try {
                 format = videoExtractor.getTrackFormat(i);
@@ -68,7 +91,8 @@
                     readVideoSampleErrorCode = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                             ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
                             : format.getInteger(MediaFormat.KEY_WIDTH) * format.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2;
-                } else if (mimeType.startsWith("audio/")) {
+                } else if (!videoOnly && mimeType.startsWith("audio/")) {
+                    // with videoOnly set audioTrackIdx stays -1, as for a file without sound
                     audioTrackIdx = i;
                     addTrack(currentFormat, false);
                 }
@@ -82,7 +106,7 @@
         long lastVideoPts = -1;
         long lastAudioPts = -1;
         long frameIntervalUs = 0;
-        // without an audio track the muxer only waits for the video track
+        // without an audio track, or with videoOnly set, the muxer only waits for the video track
         if (audioTrackIdx == -1 && videoTrackIdx >= 0 && videoTrackIndex >= 0) {
             if (!muxerStarted) {
                 muxer.start();
@@ -179,15 +203,20 @@
         if (format != null) {
             // A track is added only while its index is still -1; video and audio from later files
             // are written into the tracks registered earlier.
-            if (isVideo && videoTrackIndex == -1) {
-                videoTrackIndex = muxer.addTrack(currentFormat);
+            // A further video track must not fall through to the audio slot, which stays empty
+            // for the whole call when the files have no sound or videoOnly is set.
+            if (isVideo) {
+                if (videoTrackIndex == -1) {
+                    videoTrackIndex = muxer.addTrack(currentFormat);
+                }
             } else {
                 if (audioTrackIndex == -1) {
                     audioTrackIndex = muxer.addTrack(currentFormat);
                 }
             }
 
-            // The muxer starts as soon as both indices are set.
+            // The muxer starts as soon as both indices are set; with a video track only,
+            // appendSource starts it after the scan.
             if (videoTrackIndex >= 0 && audioTrackIndex >= 0) {
                 if (!muxerStarted) {
                     muxer.start();
